When an obligor's address has a gap, such as an empty first line with the street in line two, the form shows a blank row, because the numbered address lines come back exactly where they were stored. Nothing in the form object gives city, state and postal code as one printable line either, so each template has to piece it together. Form templates need a gap-free view of the filled street lines in order, and a ready "CITY, ST 99999" line that skips blank parts. The stored values and their existing getters must not change.

The class holds an obligor's name and last known address for form generation. Every field is a String that starts as "". Each setter replaces only its own field, and each getter returns exactly what was stored. The address is kept in three shapes: a whole-address field, three numbered lines with separate city, state and postal code, and a single-line field. The comment on the numbered lines says plainly that they are independent slots and that nothing moves later lines up when an earlier one is empty.

That independence is where a template runs into trouble. A form that prints LINE1, LINE2 and LINE3 on three rows gets a blank first row whenever the source record left line one empty. The persistence code fills LINE1 to LINE3 straight from the address DTO's getAddressLine1 to getAddressLine3, so whatever gaps the record has reach the form unchanged, and possibly as null, since nothing on the way turns a missing line into "". The same goes for the city, state and postal code. They are stored separately, and there is no getter that joins them into the usual "city, state zip" line. Either every template builds that line itself, or it falls back on the whole-address or single-line field, which come from the address utility in a format this class does not control.

I want the class to offer read-only views built from the stored parts, without touching what is stored. The first is three getters that return the first, second and third non-blank numbered line, trimmed, or "" when there are not that many. The second is one getter that returns city, state and postal code joined as "CITY, ST 99999", with blank parts and their separators left out. Because they are getters with the same upper-case naming as the rest of the class, a template can probably refer to them by property name the same way it refers to the stored fields. I still need to check how BaseFDO exposes properties, but read-only properties should be harmless where a template does not ask for them.

The code suggests a few other ways to do this, and I am rejecting them. I could change the LINE getters or setters to shift lines up. That would break the file's stated contract that getters return what was stored, and it would quietly change the output of every form that already prints LINE1 to LINE3. The tests also expect getOBLIGOR_LAST_KNOWN_ADDRESS_LINE1 to return the stored "1 MAIN ST". I could instead assemble SINGLE_LINE or the whole-address field from the parts. Both are filled by the address utility with its own formatting, and the test checks that the single line starts with "1 MAIN ST, SACRAMENTO". A second assembler inside this class would compete with that, and callers who set the field explicitly would get surprising results. Purely derived getters that never write back avoid both problems. The SINGLE_LINE comment stays true: it is still stored, not assembled.

For the compacted lines I add one private helper that takes a position counted from 1. It walks LINE1, LINE2 and LINE3 in order, trims each one, counts only those with something left, and returns the line at the requested position, or "" if the walk runs out first. The three public getters just call it with 1, 2 and 3. Trimming matters here. A line that holds only spaces should count as empty, since on paper it looks empty. I use a small static helper that turns null into "" and otherwise trims. I avoid newer String methods so the code stays in the plain style of the rest of the file.

Here is an example. Suppose LINE1 is "", LINE2 is "APT 4" and LINE3 is "". Today getOBLIGOR_LAST_KNOWN_ADDRESS_LINE1 returns "" and LINE2 returns "APT 4", so a three-row block prints a blank row first. With the new getters, COMPACT_LINE1 returns "APT 4" and COMPACT_LINE2 and COMPACT_LINE3 return "". In a second case, LINE1 is "1 MAIN ST", LINE2 is null and LINE3 is "  STE 200 ". The compacted lines are "1 MAIN ST", "STE 200" and "". The null is skipped rather than printed, and the padding is gone. The stored getters still return exactly "1 MAIN ST", null and "  STE 200 ".

The city line follows the same rules. Each of city, state and postal code is trimmed, and null counts as "". I start from the city. I append state after ", " if something is already there, otherwise with no separator. Then I append the postal code after a single space under the same condition. City "SACRAMENTO", state "CA" and postal code "95814" give "SACRAMENTO, CA 95814". City alone gives "SACRAMENTO". State and postal code without a city give "CA 95814", not ", CA 95814". City and postal code without a state give "SACRAMENTO 95814". All three blank give "". None of these joined lines exists today; a template gets three separate values and has to do its own punctuation.

Country is left out on purpose. OBLIGOR_COUNTRY sits outside the LAST_KNOWN_ADDRESS prefix, and the existing comment already warns that prefix-based code will not reach it. Mixing it into a domestic-style city line would also be wrong for the common case where it is the home country. A template that needs the country can still place the country field itself. I build the line with a StringBuffer, which fits the age and style of the surrounding code.

The edge cases are mostly about what counts as blank: null, "", and whitespace-only values all count as missing in both views. A position beyond the number of filled lines returns "", never null, which matches the class's rule that every String field starts as "". The helper returns as soon as it reaches the requested position, so the later lines are never looked at once the answer is known.

Beyond the new getters and helpers, three comments need mending so they stay true. The header says getters return exactly what was stored. That remains true of the plain getters, but it should mention the read-only derived views and that they never write back. The class javadoc gets a sentence about the same views. The comment on the numbered lines should say that the setters move nothing up, and point to the compacted getters as the gap-free alternative. Without that change, "nothing moves later lines up" would read as true of the whole class.

Callers keep compiling and keep getting what they get today. The persistence class only calls existing setters, and those are unchanged. Every assertion in the obligor forms test reads a stored getter whose behaviour is untouched. The empty object in that test still returns "" for the name and the whole address. If BaseFDO or the form engine lists bean properties when it fills a template, it will probably see four more readable properties. That needs checking, but unless a template names them they should simply be unused.

A test should pin down the compacted lines for the gap cases above. Those are: an empty first line, a null middle line, a whitespace-only line, all three lines filled, and all three blank, which should give "" for each position. For the city line it should cover all three parts, each part alone, each pair, and all blank, checking the exact separators. That includes "SACRAMENTO, CA 95814", "CA 95814", "SACRAMENTO 95814" and "". One more case should confirm that calling the derived getters leaves LINE1 to LINE3, city, state and postal code returning their stored values untouched, padding and null included.

@@ -2,15 +2,18 @@
  * Holds ten String values for an obligor's name, country and last known address, the address kept
  * in three shapes: one whole field, LINE1 to LINE3 with separate city, state and postal code, and
  * a SINGLE_LINE field. Each setter replaces only its own field, so the shapes are not kept in
- * step; filling LINE1 leaves SINGLE_LINE at "" unless it is set as well. Getters return exactly
- * what was stored.
+ * step; filling LINE1 leaves SINGLE_LINE at "" unless it is set as well. The plain getters return
+ * exactly what was stored. A few read-only getters derive a gap-free view of the numbered lines
+ * and a joined city, state and postal code line from the stored parts; they never write back.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
 /**
- * Holds the obligor's name and address of a form. Every String field starts as "".
+ * Holds the obligor's name and address of a form. Every String field starts as "". Besides the
+ * stored values it offers read-only views that skip blank address parts, for templates that print
+ * the address line by line.
  */
 public class ObligorNameAndAddressInformaitonFDO extends BaseFDO
 {
@@ -22,8 +25,9 @@
   private String OBLIGOR_LAST_KNOWN_ADDRESS = "";
   private String OBLIGOR_LAST_KNOWN_ADDRESS_CITY = "";
   /**
-   * The numbered lines are independent slots; a two-line address leaves LINE3 as "", and nothing
-   * moves later lines up when an earlier one is empty.
+   * The numbered lines are independent slots; a two-line address leaves LINE3 as "", and the
+   * setters move nothing up when an earlier one is empty. The COMPACT_LINE getters give the
+   * filled lines in order without gaps.
    */
   private String OBLIGOR_LAST_KNOWN_ADDRESS_LINE1 = "";
   private String OBLIGOR_LAST_KNOWN_ADDRESS_LINE2 = "";
@@ -101,6 +105,33 @@
     return OBLIGOR_LAST_KNOWN_ADDRESS_LINE3;
   }
 
+  /**
+   * Returns the first non-blank value of LINE1, LINE2 and LINE3, trimmed, or "" when all three
+   * are blank.
+   */
+  public String getOBLIGOR_LAST_KNOWN_ADDRESS_COMPACT_LINE1()
+  {
+    return getCompactAddressLine(1);
+  }
+
+  /**
+   * Returns the second non-blank value of LINE1, LINE2 and LINE3, trimmed, or "" when fewer than
+   * two are filled.
+   */
+  public String getOBLIGOR_LAST_KNOWN_ADDRESS_COMPACT_LINE2()
+  {
+    return getCompactAddressLine(2);
+  }
+
+  /**
+   * Returns the third non-blank value of LINE1, LINE2 and LINE3, trimmed, or "" when fewer than
+   * three are filled.
+   */
+  public String getOBLIGOR_LAST_KNOWN_ADDRESS_COMPACT_LINE3()
+  {
+    return getCompactAddressLine(3);
+  }
+
   public void setOBLIGOR_LAST_KNOWN_ADDRESS_POSTALCODE(String obligor_last_known_address_postalcode)
   {
     OBLIGOR_LAST_KNOWN_ADDRESS_POSTALCODE = obligor_last_known_address_postalcode;
@@ -121,6 +152,37 @@
     return OBLIGOR_LAST_KNOWN_ADDRESS_STATE;
   }
 
+  /**
+   * Returns city, state and postal code joined as "CITY, ST 99999", leaving out blank parts and
+   * their separators. Each part is trimmed. Returns "" when all three are blank. The country is
+   * not included.
+   */
+  public String getOBLIGOR_LAST_KNOWN_ADDRESS_CITY_STATE_POSTALCODE()
+  {
+    String city = trimToEmpty(OBLIGOR_LAST_KNOWN_ADDRESS_CITY);
+    String state = trimToEmpty(OBLIGOR_LAST_KNOWN_ADDRESS_STATE);
+    String postalCode = trimToEmpty(OBLIGOR_LAST_KNOWN_ADDRESS_POSTALCODE);
+
+    StringBuffer line = new StringBuffer(city);
+    if (state.length() > 0)
+    {
+      if (line.length() > 0)
+      {
+        line.append(", ");
+      }
+      line.append(state);
+    }
+    if (postalCode.length() > 0)
+    {
+      if (line.length() > 0)
+      {
+        line.append(" ");
+      }
+      line.append(postalCode);
+    }
+    return line.toString();
+  }
+
   public void setOBLIGOR_COUNTRY(String obligor_country)
   {
     OBLIGOR_COUNTRY = obligor_country;
@@ -140,4 +202,36 @@
   {
     return OBLIGOR_LAST_KNOWN_ADDRESS_SINGLE_LINE;
   }
+
+  /**
+   * Returns the position-th non-blank numbered line, counting from 1, trimmed, or "" when fewer
+   * lines than that are filled.
+   */
+  private String getCompactAddressLine(int position)
+  {
+    String[] lines = { OBLIGOR_LAST_KNOWN_ADDRESS_LINE1, OBLIGOR_LAST_KNOWN_ADDRESS_LINE2,
+        OBLIGOR_LAST_KNOWN_ADDRESS_LINE3 };
+    int found = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = trimToEmpty(lines[i]);
+      if (line.length() > 0)
+      {
+        found++;
+        if (found == position)
+        {
+          return line;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns "" for null, otherwise the value trimmed.
+   */
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
